The codes a dish line uses for its preferential display and combo type are borrowed from the dish type codes, so renumbering a dish type would silently change what a present, a campaign dish or an assembled combo means. Each set of codes should stand alone, with every value staying as it is today. The dish line should also answer for itself whether it is weighed, a combo child, a present, discounted, in a campaign, which combo kind it is, whether it is stored, ordered or dropped, and which quantity to display, so screens need not compare raw numbers.

The model carries several small integer codes: `type`, `comboType`, `preferentialDisplayType` and `status`. They are separate questions about a dish line, yet the constants of the first three are chained together. `PREFERENTIAL_PRESENT` is defined as `TYPE_NORMAL`, `PREFERENTIAL_DISCOUNT` as `TYPE_SIDE` and `PREFERENTIAL_CAMPAIGN` as `TYPE_COMBO_CHILD`. Then `COMBO_ASSEMBLY` is defined as `PREFERENTIAL_CAMPAIGN` and `COMBO_FIXED` as `PREFERENTIAL_DISCOUNT`. The comment above them even warns that changing a `TYPE_` constant shifts all of them, which describes a trap without removing it.

The numbers happen to agree, and that is the only link. A dish given away is not a kind of normal dish, and a fixed combo is not a kind of discount. Suppose someone renumbers `TYPE_COMBO_CHILD` from 3 to 4. Under the present lines `PREFERENTIAL_CAMPAIGN` and `COMBO_ASSEMBLY` both become 4 as well. A line whose `comboType` is 3 then no longer matches `COMBO_ASSEMBLY`, although nobody meant to touch combos. With literal values, `COMBO_ASSEMBLY` stays 3 and that line still reads as an assembled combo.

So the first step is to write the values out: present 1, discount 2, campaign 3, assembly combo 3, fixed combo 2. These are exactly what the aliases resolve to now, so no comparison anywhere changes its outcome. They also remain compile-time constants, so any `switch` label or constant expression that uses them still compiles. The comment has to change with them, because its warning becomes false. I replace it with a note that a number shared with another group means something different there.

The second half is the reading side. The fields are plain ints, and the only guidance on `comboType` and `preferentialDisplayType` is a short Chinese label that does not name the matching constants. `status` has no label on it at all. A caller has to know which constant family goes with which field, and because the families overlap on 1, 2 and 3, comparing a field with the wrong family compiles and can even seem to work. For example, `getPreferentialDisplayType() == COMBO_FIXED` is true for a discounted line today, simply because both are 2.

Turning the codes into enums would rule that mistake out, and I considered it. It would change the types of the fields and their accessors, though, and `BaseDishTableRowItem` compares `getType()` with `TYPE_WEIGHT` as ints. The order presenter also builds these objects itself and probably fills them with ints that come from order data. An enum would force conversions there for a benefit that plain predicates mostly deliver. I keep the int fields and constants and put the questions on the model.

The predicates each compare one field with one constant: `isWeighed`, `isComboChild`, `isPresent`, `isDiscounted`, `isCampaign`, `isAssemblyCombo`, `isFixedCombo`, `isTemporaryStorage`, `isOrdered` and `isDropped`. I keep them that narrow on purpose. The pairing of field and constant family is then written once per question, and a screen that asks `isFixedCombo()` cannot pick up a preferential code by accident. A code outside the known values, such as 0 on a freshly created object whose `status` is never set, makes every predicate for that field answer false, which is the honest answer.

I leave out two candidates. There is no predicate for a normal dish, because a line that is none of the special kinds rarely needs asking about. There is also none for `isIncompatible`. That field is a single flag, not a code drawn from a shared range, and a boolean method called `isIncompatible()` next to an int accessor for the field of the same name would confuse more than it helps.

The quantity question builds on the type. A line has both a `count` and a `weightCount`, and a weighed dish is one where the second is what matters to the reader. `getDisplayCount` returns `weightCount` for a weighed line and `count` for every other. It returns the stored string as it is, with no parsing, rounding or unit, since I have no ground for deciding a format here and the screens probably add their own unit.

There is one wrinkle. `TYPE_SIDE` has the value 2, the same as `TYPE_WEIGHT`, so `isWeighed` cannot tell a side from a weighed dish. Giving `TYPE_SIDE` a new number would be a change of meaning for whatever supplies `type`, and that is outside this task. Instead, the method comment states the overlap, and `getDisplayCount` falls back to `count` when `weightCount` is null or empty. A side that never had a weight then still shows its count.

Take a line with `type` 2, `count` "1" and `weightCount` "0.85". Today a caller has to know that 2 means weighed and pick the field itself. With the new method it gets "0.85". A second line with `type` 2, `count` "2" and no `weightCount` gives "2" from the fallback. A third with `type` 1, `count` "3" and a stray `weightCount` of "0.5" gives "3", because only a weighed line looks at the weight at all.

Two neighbours need care. `getFormatDishName` is what the tree adapter and the single dish name view call, and I leave its body alone, including the way it fills in a null `specs`, so the names on screen do not move. The other is serialisation. If this object is ever written out by a library that walks public `is` and `get` methods, the new ones would turn up as extra properties. It is probably only used for display, but that should be checked before merging.

The field comments should carry the mapping too, so that a reader of the declaration finds the right constants without searching. I extend the labels on `type`, `comboType` and `preferentialDisplayType` with their constant families, and give `status` a label with its three values. `type` keeps its existing list of values, since that list is still correct.

A test should pin the five literal values first, because the whole point is that they do not move. Next it should set each code in turn and check that exactly the matching predicate within its field is true, and that an unknown value makes all of them false. For the quantity it should cover the three lines described above plus an empty `weightCount` on a weighed line. It is also worth a case with `preferentialDisplayType` 2 and `comboType` 3, where `isDiscounted` and `isAssemblyCombo` hold and `isFixedCombo` does not, as that shows the families are really read apart.

@@ -36,17 +36,17 @@
      */
     public static final int PREFERENTIAL_NONE = 0;
     /**
-     * PRESENT resolves to 1, DISCOUNT to 2 and CAMPAIGN to 3, and COMBO_ASSEMBLY and COMBO_FIXED
-     * below resolve to 3 and 2, so changing a TYPE_ constant shifts all of them.
+     * Codes of preferentialDisplayType. They are numbered on their own: the same number among the
+     * TYPE_ or COMBO_ constants means something different there.
      */
-    public static final int PREFERENTIAL_PRESENT = TYPE_NORMAL;
-    public static final int PREFERENTIAL_DISCOUNT = TYPE_SIDE;
-    public static final int PREFERENTIAL_CAMPAIGN = TYPE_COMBO_CHILD;
+    public static final int PREFERENTIAL_PRESENT = 1;
+    public static final int PREFERENTIAL_DISCOUNT = 2;
+    public static final int PREFERENTIAL_CAMPAIGN = 3;
 
     //组合套餐
-    public static final int COMBO_ASSEMBLY = PREFERENTIAL_CAMPAIGN;
+    public static final int COMBO_ASSEMBLY = 3;
     //固定套餐
-    public static final int COMBO_FIXED = PREFERENTIAL_DISCOUNT;
+    public static final int COMBO_FIXED = 2;
     //不可与本次点菜同并存菜品
     public static final int NOT_IN_COMPATIBLE = 1;
 
@@ -67,7 +67,7 @@
     private String specs;
     //菜品的价格
     private String price;
-    //1：正常菜品,2:称重菜品,3:套餐子项
+    //菜品类型(TYPE_*)，1：正常菜品,2:称重菜品,3:套餐子项
     private int type;
     //菜品的数量
     private String count;
@@ -83,11 +83,11 @@
     private String comboGroupName;
     //菜品套餐类型
     private int relationType;
-    //套餐类型
+    //套餐类型(COMBO_*)，2:固定套餐,3:组合套餐
     private int comboType;
     //自定义套餐选项标识
     private int customComboGroupType;
-    //优惠展示类型
+    //优惠展示类型(PREFERENTIAL_*)，0:无,1:赠菜,2:特价,3:营销活动
     private int preferentialDisplayType;
     //与当前点菜互斥状态
     private int isIncompatible;
@@ -102,10 +102,75 @@
     //满减优惠标识
     private int campaignConditionOrPreference;
 
+    //菜品状态(STATUS_*)，1:临时暂存,2:已下单,3:已退单
     private int status;
 
     //非主食
     private String nonStaple;
+
+    /**
+     * 是否称重菜品
+     * TYPE_SIDE has the same value as TYPE_WEIGHT, so this is also true for a side.
+     */
+    public boolean isWeighed(){
+        return type == TYPE_WEIGHT;
+    }
+
+    //是否套餐子项
+    public boolean isComboChild(){
+        return type == TYPE_COMBO_CHILD;
+    }
+
+    //是否赠菜
+    public boolean isPresent(){
+        return preferentialDisplayType == PREFERENTIAL_PRESENT;
+    }
+
+    //是否特价
+    public boolean isDiscounted(){
+        return preferentialDisplayType == PREFERENTIAL_DISCOUNT;
+    }
+
+    //是否参与营销活动
+    public boolean isCampaign(){
+        return preferentialDisplayType == PREFERENTIAL_CAMPAIGN;
+    }
+
+    //是否组合套餐
+    public boolean isAssemblyCombo(){
+        return comboType == COMBO_ASSEMBLY;
+    }
+
+    //是否固定套餐
+    public boolean isFixedCombo(){
+        return comboType == COMBO_FIXED;
+    }
+
+    //是否临时暂存
+    public boolean isTemporaryStorage(){
+        return status == STATUS_TEMPORARY_STORAGE;
+    }
+
+    //是否已下单
+    public boolean isOrdered(){
+        return status == STATUS_ORDER;
+    }
+
+    //是否已退单
+    public boolean isDropped(){
+        return status == STATUS_DROP;
+    }
+
+    /**
+     * 展示用数量：称重菜品取称重数量，其余取菜品数量
+     * Falls back to count when no weight is set, which covers a side sharing the weight type.
+     */
+    public String getDisplayCount(){
+        if (isWeighed() && !TextUtils.isEmpty(weightCount)) {
+            return weightCount;
+        }
+        return count;
+    }
 
     public String getFormatDishName(){
 
